The JSON socket connector's log shows what was sent and received, but not why a message was late or why a connection died. A slow event listener holds up queued sends without any trace, reading ends without a word about how far it got, and the encoded-JSON line does not say which connector wrote it. I want the log to show long waits, slow or failing listeners, backlogs, the outcome of socket writes and how reading ended, each under the connector's own tag. Only log output may change: sends, events, exceptions and ordering stay as they are.

The connector already logs a good deal, but only payloads. A send produces a "sent ------>" line, an event produces "received <--", and a raw line produces "fireStringMessage". None of these carries a duration or an outcome, so the log says what happened and leaves out how long it took and whether it worked.

The most awkward gap is the one the comment in fireEvent admits to: without a game-thread executor, dispatch shares the send thread, so a slow event listener delays queued writes. The "sent ------>" line is printed inside the queued Runnable, not when write is called. A request that sat behind a slow listener therefore looks as if it had been requested late. RealityCheck, for one, both registers event handlers on the connector and calls write with its reset and stop-gaming requests, so the two kinds of work do meet there.

Take a concrete case. A dispatch runs for 900 ms, and write is called 100 ms after it starts. Today the log holds "received <--" and, about 900 ms later, "sent ------>", and nothing connects them. With the new lines it also holds "Event dispatch took 900 ms" with the event, then "Send queue wait took 800 ms" with the request. The culprit and the victim both have a name.

To get there I take System.nanoTime when the work is queued and, when it begins, give that value to a small helper, logIfSlow, which reads System.nanoTime again itself and stays silent below 250 ms. I prefer nanoTime to the wall clock because a clock adjustment on a device would otherwise produce nonsense durations. The threshold matters because these paths already log every message; a timing line for each one would bury the few that count. The message is only turned into text again once the threshold is reached.

Timing after the fact has one blind spot: a listener that never returns never reaches the line that reports it. Queued sends behind it never start either, so their wait is never logged. For that case I count the actions waiting for the send thread and log at every twentieth. The count goes up before the action is handed over and down as it starts, so the running action is not included. If a dispatch hangs and twenty sends pile up, the twentieth caller triggers the report from its own thread, which is not stuck.

Moving event dispatch to a thread of its own would remove the delay instead of reporting it, and the code almost invites that. But it would change the order in which sends and events run relative to each other, and listeners may depend on that. That is a separate decision, and these measurements are what I would want before making it. All submissions still go to the same threadPool in the same order, each inside a thin wrapper that only adjusts the count.

When a game-thread executor is set, events go through onNetworkEvent and bypass the send thread. The backlog count leaves them out, which is right. The queue-wait timing still applies, because the time is taken before the branch, and there it shows how long the game thread took to pick the event up. That is just as useful when somebody asks why an event arrived late.

The second gap is the end of reading. In frame, end of stream becomes an EOFException, which is wrapped in a RuntimeException with the text "Failed to read message from stream ". Nothing there records whether the peer closed at once or after an hour of traffic. I keep a line count, a start time and the time of the last line as locals, since only the reader thread uses them, and report them just before the exception leaves.

Suppose three lines arrive, the last one 25 seconds into the connection, and the peer closes 40 seconds after that. Today the connector throws the wrapped exception and logs nothing of its own at that point. With the new lines it first logs "Reading stopped after 3 line(s), the last 40000 ms ago, 65000 ms after it began: java.io.EOFException: End of stream reached", then throws the same exception. If the peer closes straight away, the middle part reads "before any line arrived", because a time since the last line would mean nothing.

Reading can also end for a reason that is not an IOException. String listeners run on the reader thread, so a RuntimeException from one of them passes through the IOException handler untouched and leaves the loop. The framing executor refusing a task would do the same. I add a RuntimeException branch that writes the same report and rethrows the same object. In fireStringMessage I also log which listener failed before rethrowing. Swallowing the exception would keep the connection alive, but that would be a change of behaviour, and this work is meant to observe only.

On the write side there is no sign that bytes reached the socket; "sent ------>" is printed before the base write even runs. I log the byte count after flush, at verbose level, and report a slow socket write separately from a slow queue, since the two point to different causes. Failures are logged where they happen. In the Object overload the exception is rethrown unchanged, including the "Socket is closed" one. In the String overload the ErrorEvent is still fired exactly as before; the direct log line helps because that event passes through fireEvent and is then labelled "received <--", which reads oddly for a failed send.

The "JSON Encoded: " line is the one call that passes no tag. NetworkImpl creates a connector named V1, and anyone filtering on that connector's tag misses the encoded text entirely. Passing name fixes this and leaves the wording alone. Someone who searches for the text still finds it, though a filter on whatever default tag the one-argument Logger.d uses would no longer match.

I stay with Logger.v and Logger.d, which this class already calls, and do not assume that a warning or error level exists. The helpers are private, the signatures are unchanged, and callers of write, writeMsg and getEventManager have nothing to adapt.

Tests should pin down mostly what does not change. A listener that throws must still end frame with that same exception object, and end of stream must still give the RuntimeException with an EOFException as its cause. Interleaved write and writeMsg calls must reach the socket in the order they were requested, and a failed raw write must still deliver one ErrorEvent. If Logger output can be captured, which still has to be checked, I would add a dispatch that blocks on a latch while twenty sends queue up and expect the backlog line before the latch opens, plus a fast dispatch that should produce no timing line.

@@ -37,6 +37,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 
@@ -48,8 +50,24 @@
      */
     private static final String JSON_MESSAGE_DELIMETER = "\r\n";
 
+    /**
+     * Queue waits, listener calls and socket writes are logged with their duration from this many
+     * milliseconds on; faster ones are not reported.
+     */
+    private static final long SLOW_STEP_MS = 250;
+
+    /**
+     * The backlog of the send thread is logged each time it reaches a multiple of this number.
+     */
+    private static final int BACKLOG_LOG_STEP = 20;
+
     private static final String LOG_TAG = NCJsonSocketConnector.class.getSimpleName();
     private final String name;
+
+    /**
+     * Actions handed to threadPool that have not started yet; used for logging only.
+     */
+    private final AtomicInteger pendingActions = new AtomicInteger();
 
     private NCNetworkManager.RequestInterceptor requestInterceptor;
     /**
@@ -105,9 +123,15 @@
             @Override
             public boolean frame(InputStream inputStream, IEventDispatcherCallback callback) {
                 final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                // Used only on the reader thread, for the report made when reading stops.
+                final long openedAt = System.nanoTime();
+                long lastLineAt = openedAt;
+                long lineCount = 0;
                 try {
                     String data;
                     while ((data = reader.readLine()) != null) {
+                        lastLineAt = System.nanoTime();
+                        lineCount++;
                         // Each line is deserialized asynchronously on the framing executor, while
                         // the raw text reaches string listeners here on the reader thread, so a
                         // listener may see a line before its decoded event is dispatched.
@@ -118,18 +142,47 @@
                         throw new EOFException("End of stream reached");
                     }
                 } catch (IOException e) {
+                    logReadingStopped(lineCount, openedAt, lastLineAt, e);
                     throw new RuntimeException("Failed to read message from stream ", e);
+                } catch (RuntimeException e) {
+                    // A failing string listener or a refusing executor ends the reading as well.
+                    logReadingStopped(lineCount, openedAt, lastLineAt, e);
+                    throw e;
                 }
                 return false;
             }
         };
         return framer;
+    }
+
+    /**
+     * Logs how far reading got and why it ended; both times come from System.nanoTime.
+     */
+    private void logReadingStopped(long lineCount, long openedAt, long lastLineAt, Exception cause) {
+        final long now = System.nanoTime();
+        final String progress;
+        if (lineCount == 0) {
+            progress = "before any line arrived";
+        } else {
+            progress = "after " + lineCount + " line(s), the last "
+                    + TimeUnit.NANOSECONDS.toMillis(now - lastLineAt) + " ms ago";
+        }
+        Logger.d(name, "Reading stopped " + progress + ", "
+                + TimeUnit.NANOSECONDS.toMillis(now - openedAt) + " ms after it began: " + cause);
     }
 
     private void fireStringMessage(String message) {
         Logger.v(name, "fireStringMessage " + message);
         for (NCNetworkManager.MessageListener messageListener : messageListeners) {
-            messageListener.onMessage(message);
+            final long startedAt = System.nanoTime();
+            try {
+                messageListener.onMessage(message);
+            } catch (RuntimeException e) {
+                Logger.d(name, "String listener " + messageListener + " failed: " + e);
+                throw e;
+            }
+            // Listeners run on the reader thread, so a slow one holds up the following lines.
+            logIfSlow("String listener", startedAt, messageListener);
         }
     }
 
@@ -149,37 +202,76 @@
             requestInterceptor.interceptRequest(message);
         }
 
+        final long queuedAt = System.nanoTime();
         final Runnable action = new Runnable() {
 
             @Override
             public void run() {
+                logIfSlow("Send queue wait", queuedAt, message);
                 Logger.d(name, "sent ------> " + message);
                 // The base write serializes through write(Socket, Object) and turns any failure
                 // into an ErrorEvent.
                 NCJsonSocketConnector.super.write(message);
             }
         };
-        threadPool.execute(action);
+        executeOnThreadPool(action);
     }
 
     @Override
     protected void fireEvent(final ResponseMessage message) {
+        final long queuedAt = System.nanoTime();
         final Runnable action = new Runnable() {
             @Override
             public void run() {
+                logIfSlow("Event queue wait", queuedAt, message);
                 Logger.d(name, "received <-- " + message);
-                eventManager.dispatchEvent(message);
+                final long startedAt = System.nanoTime();
+                try {
+                    eventManager.dispatchEvent(message);
+                } catch (RuntimeException e) {
+                    Logger.d(name, "Event dispatch failed for " + message + ": " + e);
+                    throw e;
+                }
+                logIfSlow("Event dispatch", startedAt, message);
             }
         };
         // Without a game-thread executor, dispatch shares the send thread, so a slow event
         // listener delays queued writes.
         if (mGameThreadExecutor == null) {
-            threadPool.execute(action);
+            executeOnThreadPool(action);
         } else {
             mGameThreadExecutor.onNetworkEvent(action);
         }
     }
 
+    /**
+     * Queues the action on the send thread and logs a growing backlog from the calling thread, so
+     * that an action which never returns is noticed too.
+     */
+    private void executeOnThreadPool(final Runnable action) {
+        final int waiting = pendingActions.incrementAndGet();
+        if (waiting % BACKLOG_LOG_STEP == 0) {
+            Logger.d(name, waiting + " actions are waiting for the send thread");
+        }
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                pendingActions.decrementAndGet();
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Logs a step that took SLOW_STEP_MS or longer; startedAt comes from System.nanoTime.
+     */
+    private void logIfSlow(String step, long startedAt, Object subject) {
+        final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        if (elapsedMs >= SLOW_STEP_MS) {
+            Logger.d(name, step + " took " + elapsedMs + " ms: " + subject);
+        }
+    }
+
     @Override
     public NCEventManagerImpl getEventManager() {
         return eventManager;
@@ -195,12 +287,20 @@
 
     @Override
     public void write(final Socket socket, final Object message) throws Exception {
-        if (!socket.isConnected()) {
-            throw new ConnectException("Socket is closed");
-        }
-        final byte[] bytes = convertToBytes(message);
-        socket.getOutputStream().write(bytes, 0, bytes.length);
-        socket.getOutputStream().flush();
+        try {
+            if (!socket.isConnected()) {
+                throw new ConnectException("Socket is closed");
+            }
+            final byte[] bytes = convertToBytes(message);
+            final long startedAt = System.nanoTime();
+            socket.getOutputStream().write(bytes, 0, bytes.length);
+            socket.getOutputStream().flush();
+            logIfSlow("JSON socket write", startedAt, message);
+            Logger.v(name, "JSON write done, " + bytes.length + " bytes");
+        } catch (Exception e) {
+            Logger.d(name, "JSON write failed: " + e);
+            throw e;
+        }
     }
 
     /**
@@ -208,14 +308,16 @@
      * relative to JSON messages; failures become ErrorEvents.
      */
     public void writeMsg(final String message) {
+        final long queuedAt = System.nanoTime();
         final Runnable action = new Runnable() {
             @Override
             public void run() {
+                logIfSlow("Raw send queue wait", queuedAt, message);
                 Logger.v(name, "write " + message);
                 write(NCJsonSocketConnector.this.socket, message + JSON_MESSAGE_DELIMETER);
             }
         };
-        threadPool.execute(action);
+        executeOnThreadPool(action);
     }
 
     public void write(final Socket socket, final String message) {
@@ -225,9 +327,14 @@
             }
             // String.getBytes uses the platform default charset, here and in convertToBytes.
             final byte[] bytes = message.getBytes();
+            final long startedAt = System.nanoTime();
             socket.getOutputStream().write(message.getBytes(), 0, bytes.length);
             socket.getOutputStream().flush();
+            logIfSlow("Raw socket write", startedAt, message);
+            Logger.v(name, "Raw write done, " + bytes.length + " bytes");
         } catch (Exception e) {
+            // The ErrorEvent is logged as "received", so the failed send is named here.
+            Logger.d(name, "Raw write failed: " + e);
             fireEvent(new ErrorEvent("SocketConnector: Failed to send message: " + message, e));
         }
 
@@ -235,7 +342,7 @@
 
     private byte[] convertToBytes(final Object message) throws Exception {
         final String jsonStr = serializer.serialize(message) + JSON_MESSAGE_DELIMETER;
-        Logger.d("JSON Encoded: " + jsonStr);
+        Logger.d(name, "JSON Encoded: " + jsonStr);
         return jsonStr.getBytes();
     }
 
